An outlook bar item can show a picture only by pointing an index into one of the control's shared image lists: the normal list for large icon style and the small list for small icon style. Callers who build items on the fly, such as items with a per-user avatar or a generated status icon, have to push each picture into the shared lists and manage the indices themselves. Each item should be able to carry its own picture for either style. The picture should fit the icon slot the layout reserves, and items that use image lists should keep working exactly as today.

Today `getImage` is the only way an item produces a picture, and it reads only the image lists. A negative `m_ImageIndex` yields null. In small icon style, which is `getItemsStyleCurrent() == 4`, it reads `getImageListSmall()`, and otherwise it reads `getImageList()`. An index past the end of the chosen list also yields null. The item itself holds no `Image`. A caller who has an `Image` object in hand must first add it to a list owned by the whole control and then remember its index. If two items share the control and one is removed, that slot cannot easily be reclaimed.

I want the item to hold its own pictures: one meant for the normal (large) style and one meant for the small style. Each gets a getter and setter pair in the same style as the other properties. The setter compares references, stores the value, and calls `getWOutlookBar().UpdateAll()` so the control repaints, just as `setImageIndex` does. Setting null clears the picture, and the item falls back to the image-list lookup.

For precedence, I put the own pictures first. If a caller has gone to the trouble of giving an item its own picture, that is the more specific choice, and an index left at its default of -1 would otherwise be irrelevant anyway. The existing block that walks the image lists stays exactly as it is. It simply runs after a new block that looks at the own pictures. An item with no own pictures therefore takes the same path as now. That matters because the program relies on image-list images coming back untouched: a 36-pixel-wide image taken from a list is expected to come back 36 pixels wide from `getImage`. So list images are never rescaled by this change.

The layout side does not change. `getImageRect` reserves a 16x16 slot at x 3 in small style and a 32x32 slot in large style, and `getTextRect` places the text relative to that slot. An arbitrary caller-supplied `Image` may be any size, though. If it were handed to the painter as is, a 48x48 picture would spill over the text and a 64x16 banner would look wrong. For own pictures I therefore fit the image into the square slot for the current style. I keep the aspect ratio and centre the result on a transparent square canvas. A picture that already has exactly the slot size is returned as the same object, without copying.

When only one of the two own pictures is set, the other style still shows something. In small style the own small picture is used if present, and otherwise the own normal picture is shrunk to 16. In large style the own normal picture is used if present, and otherwise the own small picture is enlarged to 32. Enlarging gives a softer picture, but it looks better than an empty slot next to items that have icons. A caller who cares can supply both pictures. The alternative would be to ignore the own picture in the style it was not meant for and fall through to the index. I rejected that because it makes an item's icon vanish when the bar switches style, which is surprising.

For the scaling itself, the obvious call is `Image.getScaledInstance`, but that returns a toolkit image that is produced asynchronously. If the painter draws it with a null observer, the first paint could come out empty. Instead I draw into a `BufferedImage` of type `TYPE_INT_ARGB` with bilinear interpolation and quality rendering hints, using a `Graphics2D` that is disposed in a finally block. The result is complete the moment `getImage` returns. This needs new imports of `java.awt.Graphics2D`, `java.awt.RenderingHints` and `java.awt.image.BufferedImage`, all from the standard library.

There is one catch. Drawing an `Image` that has not finished loading produces nothing, and `getWidth(null)` reports -1 for such an image. When either dimension is not positive, the helper returns the source unchanged, since it cannot be fitted yet. The painter then gets what the caller gave, which is no worse than not fitting at all. A later paint after loading completes will fit it properly.

`getImage` is called on every paint of every visible item, so creating a fresh bitmap each time would be wasteful. The helper remembers its last result together with the source reference and the target size. A repeated call with the same source and the same size returns the stored bitmap. Switching styles causes one new fit, after which the stored result serves again. Both setters drop this stored result so the item does not keep a reference to a picture it no longer shows. Because reuse is keyed by reference, a caller who redraws into the same `BufferedImage` and sets it again gets no refresh: the setter sees an unchanged reference and returns early. I note in the property comments that the caller should set null and then set the image again.

Here are two examples with numbers. Take an item in large style with a 64x32 own picture. The scale is the smaller of 32/64 and 32/32, which is 0.5. The drawn size is 32x16, placed at x (32-32)/2 = 0 and y (32-16)/2 = 8 on a 32x32 canvas. Today the same item with index -1 would return null from `getImage` and show no icon. Now take the same item switched to small style with no own small picture. The scale is the smaller of 16/64 and 16/32, which is 0.25, giving 16x8 at (0,4) on a 16x16 canvas. An own picture of exactly 32x32 in large style comes back as the very same object.

The rounding needs care for very thin pictures. A 200x1 strip fitted to 32 gives a height of 0.16, which rounds to 0. So both scaled dimensions are kept at a minimum of 1, so the draw call always has a real area to paint.

The doc comments need updating too. The index getter and setter currently describe the index as "item image" with its sizes. They should say that it indexes the owner control's image lists and that the item's own pictures take precedence. The `getImage` comment should say that own pictures come first. The comments in `getImageRect` that describe the 16x16 and 32x32 slots stay true. I add that own pictures are fitted into those same slots, since that is now what ties the two together.

Some things do not change: `getTextRect`, `getBounds`, the constructor and the `m_AllowStuck` copy. The painter presumably keeps drawing whatever `getImage` returns into `getImageRect`, and it already handles a disabled item after calling `getImage`, so own pictures should be greyed the same way list pictures are. That still has to be checked in the paint code.

Tests should cover several cases. An item with only an index still returns the list image at its original size, as today. An own 32x32 picture in large style is returned by identity. An own 64x32 picture in large style yields a 32x32 image with transparent top and bottom rows. In small style with only a normal own picture, the result is 16x16. Setting the own picture back to null restores the list lookup. Two consecutive `getImage` calls return the same object, and a set followed by `getImage` triggers a repaint through `UpdateAll`.

@@ -2,8 +2,11 @@
 
 import RentaRia.UI.Controls.ViewStyle;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 /**
  * Represents ites added to bar.
@@ -18,6 +21,11 @@
     private boolean m_Visible    = true;
     private boolean m_AllowStuck = true;
     private Items   m_pItems     = null;
+    private Image   m_pImage        = null;
+    private Image   m_pImageSmall   = null;
+    private Image   m_pFittedImage  = null;
+    private Image   m_pFittedSource = null;
+    private int     m_FittedSize    = 0;
     private Rectangle m_Bounds;
     
     
@@ -153,7 +161,8 @@
 
     
     /// <summary>
-    /// Gets or sets item image. Normal image is 32x32 and small 16 x 16 pixels.
+    /// Gets or sets item image index in owner control image lists. Normal image is 32x32 and small 16 x 16 pixels.
+    /// Item own images (see getCustomImage and getCustomImageSmall) take precedence over this index.
     /// </summary>
     public int getImageIndex()
     {
@@ -161,7 +170,8 @@
     }
 
     /// <summary>
-    /// Gets or sets item image. Normal image is 32x32 and small 16 x 16 pixels.
+    /// Gets or sets item image index in owner control image lists. Normal image is 32x32 and small 16 x 16 pixels.
+    /// Item own images (see getCustomImage and getCustomImageSmall) take precedence over this index.
     /// </summary>
     public void setImageIndex(int value)
     {
@@ -174,6 +184,58 @@
 
     
     /// <summary>
+    /// Gets or sets item own normal image. If set, it is shown instead of the image list image.
+    /// The image is fitted into 32x32 pixels, or into 16x16 pixels in small icon style when no own small image is set.
+    /// To show changed pixels of the same image object, set null and then the image again.
+    /// </summary>
+    public Image getCustomImage()
+    {
+        return m_pImage;
+    }
+
+    /// <summary>
+    /// Gets or sets item own normal image. If set, it is shown instead of the image list image.
+    /// The image is fitted into 32x32 pixels, or into 16x16 pixels in small icon style when no own small image is set.
+    /// To show changed pixels of the same image object, set null and then the image again.
+    /// </summary>
+    public void setCustomImage(Image value)
+    {
+        if(m_pImage != value){
+            m_pImage = value;
+            ResetFittedImage();
+
+            this.getWOutlookBar().UpdateAll();
+        }
+    }
+
+    
+    /// <summary>
+    /// Gets or sets item own small image. If set, it is shown instead of the small image list image.
+    /// The image is fitted into 16x16 pixels, or into 32x32 pixels in large icon style when no own normal image is set.
+    /// To show changed pixels of the same image object, set null and then the image again.
+    /// </summary>
+    public Image getCustomImageSmall()
+    {
+        return m_pImageSmall;
+    }
+
+    /// <summary>
+    /// Gets or sets item own small image. If set, it is shown instead of the small image list image.
+    /// The image is fitted into 16x16 pixels, or into 32x32 pixels in large icon style when no own normal image is set.
+    /// To show changed pixels of the same image object, set null and then the image again.
+    /// </summary>
+    public void setCustomImageSmall(Image value)
+    {
+        if(m_pImageSmall != value){
+            m_pImageSmall = value;
+            ResetFittedImage();
+
+            this.getWOutlookBar().UpdateAll();
+        }
+    }
+
+    
+    /// <summary>
     /// Gets or sets if item is allowed for items stuck feature.
     /// </summary>
     public boolean getAllowStuck()
@@ -204,10 +266,31 @@
 
     
     /// <summary>
-    /// Gets item image.
+    /// Gets item image. Item own images are used first, then the owner control image lists.
     /// </summary>
     public Image getImage()
     {
+        // Own images are fitted into the icon slot of the current style. Image list images are
+        // returned as they are.
+        if(this.getBar().getItemsStyleCurrent() == 4){
+            // Own small image first, then own normal image shrunk to the small slot.
+            if(m_pImageSmall != null){
+                return FitImage(m_pImageSmall,16);
+            }
+            if(m_pImage != null){
+                return FitImage(m_pImage,16);
+            }
+        }
+        else{
+            // Own normal image first, then own small image enlarged to the large slot.
+            if(m_pImage != null){
+                return FitImage(m_pImage,32);
+            }
+            if(m_pImageSmall != null){
+                return FitImage(m_pImageSmall,32);
+            }
+        }
+
         // A negative index means no image. An index past the end of the selected list also returns
         // null instead of throwing.
         if(this.getImageIndex() > -1){      
@@ -255,11 +338,13 @@
     {      
         // Small icon item style.
         if(this.getBar().getItemsStyleCurrent() == 4){    
-            // In small style the icon is 16x16, 2 px below the item top, at a fixed x of 3.
+            // In small style the icon is 16x16, 2 px below the item top, at a fixed x of 3. Item own
+            // images are fitted into this slot too.
             return new Rectangle(3,(int)this.getBounds().getY() + 2,16,16);
         }
         else{
-            // A large icon is 32x32, 4 px below the item top. For example, width 100 gives x =
+            // A large icon is 32x32, 4 px below the item top. Item own images are fitted into this
+            // slot too. For example, width 100 gives x =
             // (100 - 32 + 4) / 2 = 36.
             return new Rectangle((int)(this.getBounds().getWidth() - 32 + 4) / 2,(int)this.getBounds().getY() + 4,32,32);
         }
@@ -326,5 +411,62 @@
     {
         return m_pItems.getBar().getBars().getWOutlookBar().getViewStyle();
     }
+
+    
+    /// <summary>
+    /// Fits specified image into square of specified size, keeping aspect ratio and centering it.
+    /// </summary>
+    /// <param name="image">Image to fit.</param>
+    /// <param name="size">Square side in pixels.</param>
+    private Image FitImage(Image image,int size)
+    {
+        int width  = image.getWidth(null);
+        int height = image.getHeight(null);
+
+        // Image is not loaded yet and its size is unknown, it can't be fitted now.
+        if(width <= 0 || height <= 0){
+            return image;
+        }
+        // Image has already right size.
+        if(width == size && height == size){
+            return image;
+        }
+        // Last fitted image is still valid for this source and size.
+        if(m_pFittedImage != null && m_pFittedSource == image && m_FittedSize == size){
+            return m_pFittedImage;
+        }
+
+        double scale        = Math.min((double)size / width,(double)size / height);
+        int    scaledWidth  = Math.max(1,(int)Math.round(width * scale));
+        int    scaledHeight = Math.max(1,(int)Math.round(height * scale));
+
+        BufferedImage fitted = new BufferedImage(size,size,BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = fitted.createGraphics();
+        try{
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(image,(size - scaledWidth) / 2,(size - scaledHeight) / 2,scaledWidth,scaledHeight,null);
+        }
+        finally{
+            g.dispose();
+        }
+
+        m_pFittedImage  = fitted;
+        m_pFittedSource = image;
+        m_FittedSize    = size;
+
+        return fitted;
+    }
+
+    
+    /// <summary>
+    /// Forgets last fitted image, so no reference to replaced own image is kept.
+    /// </summary>
+    private void ResetFittedImage()
+    {
+        m_pFittedImage  = null;
+        m_pFittedSource = null;
+        m_FittedSize    = 0;
+    }
     
 }
